The circle member screen says the same things several times over. Loading the members and removing one each build their own parameters with the circle id, each spell out the same network call, and each declare the same result type for the answer. The row label is also written in two nearly identical branches. Anyone who changes how these requests are made has to do it twice and keep both in step. Please have each of these stated once. The requests sent, the label texts, the handling of results and the existing public methods must stay exactly as they are.

The two methods that talk to the server, removeUser and getUsersThumbUsers, are close to copies of each other. Each creates a HashMap, puts mCircleId under "circleId", adds its own entries, walks through NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult, and hands over an anonymous HttpBackLive<CircleUsersBean>. Each of those anonymous classes then overrides getHttpClass to return CircleUsersBean.class. What really differs is small: the string resource, one or two parameters, and what onSuccess does with the adapter.

The cost is mostly in reading and in future changes. To see what makes removal different from loading, I have to look past a chain of calls and a four-line override that carry no information of their own. If the circle needs another identifying parameter, it has to go into both maps, and nothing makes the compiler complain when only one is updated. A screen that lists members correctly and fails to remove them is an easy result of that.

I see three separate things being repeated, so I give each its own small home. circleParams returns a fresh map that already holds the circle id. postForMembers makes the network call on behalf of this activity. MembersCallback is an abstract HttpBackLive<CircleUsersBean> that answers getHttpClass and leaves onSuccess to whoever extends it. All three are private, because they only serve these two requests and I do not want them to become something other screens lean on.

I consider letting postForMembers put the circle id into the map itself, which would save one helper. I prefer circleParams because the id then goes in first, before the other entries, just as it does now, and because a method that silently alters the map passed to it is a little surprising. With a map that starts out right, each request method still reads as the full list of what it sends.

I also consider folding both requests into one method with a flag for loading or removing. That would join the two parts that truly differ: one replaces the adapter's list, the other takes a single item out and redraws. A flag would bring back a branch in place of the duplication, so I keep two methods and two onSuccess bodies. Each body still calls super.onSuccess(list) first, so whatever the base class does there keeps happening at the same point.

MembersCallback is a static nested class, since all it returns is a class literal and it needs nothing from the activity. The anonymous subclasses inside the two methods still reach mAdapter through the enclosing instance, as the present ones do. The type argument is fixed at CircleUsersBean, which is what both callbacks use today, so the parsing side is asked for the same class as before. I see no reason to make it generic for a single bean.

For a removal, take mCircleId as "42" and an id of "7". Under the present lines the map holds circleId=42 and userid=7 and is posted with R.string.removeCircleUsers. Under the new lines circleParams gives a map holding circleId=42, removeUser adds userid=7, and postForMembers passes that map on with the same resource. On success the captured item leaves the adapter's list and notifyDataSetChanged runs, in that order, in both versions.

For loading, with the same circle and pageNum equal to 1, the present method sends circleId=42, pageNum=1 and pageSize=10 with R.string.circleUsers. The new one sends the same three entries with the same resource, and onSuccess still hands the received list to mAdapter.setList. I leave the pageNum + "" conversion and the literal "10" alone, since each occurs in this one request and is not part of the repetition.

The follow label has a smaller version of the same trouble. The if and the else both call holder.setText on R.id.isfollow and differ only in the string. A single call with a conditional says that directly: when isfollow() is true the text is 已关注, and when it is false the text is 关注, exactly as now. The row always gets one of the two, so a reused row cannot keep a label from an earlier member. The comment just above already explains both words, so the two short comments inside the branches have nothing left to add.

The missing-extras case deserves care, because it would be easy to alter by accident. When getExtras() returns null, mCircleId is not assigned there and, as the comment says, a null still goes into both request maps. HashMap accepts a null value, and circleParams puts the field in without a check, so that behaviour carries over. Whether such a request should be sent at all is a different question, and answering it here would mix a behaviour change into a tidy-up.

The order of capture in removeUser also matters. The item is read from the list at pos before the request starts, and the success callback removes that object and not an index. I keep that line ahead of the post call, so removals that overlap still drop the right member. One tiny difference is that the callback object is now created before the network call object is fetched. That should probably have no effect, as it would only show if constructing one depended on the other.

Nothing that other code can reach changes its shape. removeUser(int, String) and getUsersThumbUsers() stay public with the same parameters, and mCircleId remains a field read at the time of each request. The view binding class takes a CircleAllUserUi in its constructor, and CircleOwnerTest has a helper that returns one for a numeric circle id, so the class name and its public face have to hold still. Two comments need touching so that they say where the circle id and the shared call now live.

A test worth having would replace the network call and record what each method passes. For removal it should pin the resource and exactly the entries circleId and userid; for loading, the resource and exactly circleId, pageNum and pageSize. It should check that two consecutive requests do not share a map, so that userid never turns up in a load. Both callbacks should report CircleUsersBean.class, and a row bound with each value of isfollow() should show the matching label.

@@ -3,7 +3,9 @@
  * reads the circle id from the intent extras and builds the adapter. It then sends the
  * R.string.circleUsers request for page pageNum with size 10, and the result replaces the adapter
  * list. Each row's remove button posts R.string.removeCircleUsers and, on success, drops that
- * member from the adapter. Both requests use mCircleId.
+ * member from the adapter. Both requests start from circleParams, which supplies mCircleId, and
+ * are sent through postForMembers. Their callbacks extend MembersCallback, so each one only says
+ * what to do with a successful result.
  */
 package com.lannevan.accw.ui.circle;
 
@@ -48,7 +50,8 @@
         setTitle("圈子成员");
         mExtras = getIntent().getExtras();
         if (mExtras != null) {
-            // Without extras, mCircleId stays null and is still put into both request maps.
+            // Without extras, mCircleId stays null and circleParams still puts it into both
+            // request maps.
             mCircleId = mExtras.getString("circleId");
         }
         mAdapter = new BaseRecyclerAdapter<CircleUsersBean>(this, R.layout.item_circle_user) {
@@ -57,13 +60,7 @@
                 holder.setImageResource(R.id.img, s.getImgurl());
                 holder.setText(R.id.name, s.getNickname());
                 // The label reads 已关注 (followed) or 关注 (follow) depending on isfollow.
-                if (s.isfollow()) {
-                    //已关注
-                    holder.setText(R.id.isfollow, "已关注");
-                } else {
-                    //未关注
-                    holder.setText(R.id.isfollow, "关注");
-                }
+                holder.setText(R.id.isfollow, s.isfollow() ? "已关注" : "关注");
                 holder.setOnClickListener(R.id.remove, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -86,14 +83,13 @@
     }
 
     public void removeUser(final int pos, String id) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("circleId", mCircleId);
+        HashMap<String, String> map = circleParams();
         map.put("userid", id);
         // The item is captured now so the success callback removes this object rather than an
         // index. If another row was removed while the request ran, pos might point elsewhere, but
         // remove(item) still drops the right member.
         final Object item = mAdapter.getList().get(pos);
-        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<CircleUsersBean>() {
+        postForMembers(R.string.removeCircleUsers, map, new MembersCallback() {
             @Override
             public void onSuccess(ArrayList<CircleUsersBean> list) {
                 super.onSuccess(list);
@@ -102,32 +98,44 @@
                 mAdapter.notifyDataSetChanged();
 
             }
-
-            @Override
-            protected Class<CircleUsersBean> getHttpClass() {
-                return CircleUsersBean.class;
-            }
-        }, R.string.removeCircleUsers, map);
+        });
     }
 
     public void getUsersThumbUsers() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("circleId", mCircleId);
+        HashMap<String, String> map = circleParams();
         map.put("pageNum", pageNum + "");
         map.put("pageSize", "10");
-        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, new HttpBackLive<CircleUsersBean>() {
+        postForMembers(R.string.circleUsers, map, new MembersCallback() {
             @Override
             public void onSuccess(ArrayList<CircleUsersBean> list) {
                 super.onSuccess(list);
                 mAdapter.setList(list);
 
             }
+        });
+    }
 
-            @Override
-            protected Class<CircleUsersBean> getHttpClass() {
-                return CircleUsersBean.class;
-            }
-        }, R.string.circleUsers, map);
+    // Returns a new map on every call, so entries added for one request never reach another.
+    private HashMap<String, String> circleParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("circleId", mCircleId);
+        return map;
+    }
+
+    // Posts the map to the address held in the string resource urlId.
+    private void postForMembers(int urlId, HashMap<String, String> map, MembersCallback callback) {
+        NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(this, callback, urlId, map);
+    }
+
+    /*
+     * Callback for requests answered with circle members. Subclasses override onSuccess and call
+     * super.onSuccess first.
+     */
+    private static abstract class MembersCallback extends HttpBackLive<CircleUsersBean> {
+        @Override
+        protected Class<CircleUsersBean> getHttpClass() {
+            return CircleUsersBean.class;
+        }
     }
 
 
